When an export runs out of disk space, users only get the clear "not enough space" error if the failure carries one exact Windows text. On Linux and other Unix systems, or when the system text follows a file path, they get the general technical error instead. A full disk should be reported as such in all these cases. Other failures should be reported as they are today.

rethrowMeaningfulException exists to tell users the real cause of a failed write, but it recognises a full disk through a single equals against "There is not enough space on the disk". That is the Windows wording. Linux and other Unix systems say "No space left on device" for the same condition, so there the comparison never succeeds. Such a failure falls into the group that the present comment describes as any other non-null message, reported together with the folder path. Both the file exporter and the zip exporter hand their IOExceptions to this method, so both are affected.

The exact comparison has a second gap, even on Windows. A write to an open stream usually fails with the bare system text, but a failure to open the file puts the path first: java.io gives the path followed by the reason in brackets, and java.nio gives the path, a colon and the reason. A disk that is already full when the file is created can therefore miss the check although the known text is in the message.

I keep the decision based on the message, since that is what the method already works with. Asking the volume for its usable space after the failure looks tempting, but the answer can differ from what the write met, for example once another process has freed space. The known texts go into one small array, and a helper tests whether the message ends with one of them, with or without a closing bracket. I prefer an end match to a contains check because the path stands at the front: a folder name that happens to hold one of these phrases should not turn a permission problem into a disk-space error.

Take the folder path "/exports/EV1/". With the message "No space left on device", the present condition is false and the user gets the technical variant; with the new one it is true and the user gets NotEnoughDiskSpace_ErrorMsg with the folder as its argument. The message "/exports/EV1/rec.xml (No space left on device)" moves in the same way. "/exports/EV1/rec.xml (Permission denied)" matches neither text, so it is still treated as another message. The bare Windows text still matches, because a string ends with itself.

The helper needs no null check of its own, since it is called only inside the message != null branch. Two limits remain on purpose: system texts in another language are still not recognised, and an exceeded quota is not counted as a full disk, because the volume itself may have room. The comment above the condition speaks of one exact message and has to be reworded. A test should pin down both texts bare, in brackets after a path and after a colon, plus a permission failure whose path contains one of the phrases.

@@ -36,6 +36,13 @@
 
   public static final String FILE_SEPARATOR = System.getProperty("file.separator");
   public static final String IN_PROGRESS_SUFFIX = I18nMessageUtility.getLocalizedMessage("srv_archivepurge.archive", "ExportInProcess_ContainerSuffix");
+
+  // System texts that report a full disk: the first comes from Windows, the second from Linux and
+  // other Unix systems.
+  private static final String[] DISK_FULL_MESSAGES = {
+      "There is not enough space on the disk",
+      "No space left on device"
+  };
 
   public AbstractRecordExporter(String aFolderPath, ArchiveEventContext theExportRecordEvent) {
     this.exportRecordEvent = theExportRecordEvent;
@@ -132,6 +139,21 @@
   }
 
   /*
+   * Tells whether the message of an IOException reports a full disk. The system text can stand
+   * alone or follow the file path, as in "/exports/rec.xml (No space left on device)" or
+   * "/exports/rec.xml: No space left on device". Only the end of the message is compared, so that
+   * a path containing one of the texts is not mistaken for the cause.
+   */
+  private static boolean isDiskFullMessage(String message) {
+    for (String diskFullMessage : DISK_FULL_MESSAGES) {
+      if (message.endsWith(diskFullMessage) || message.endsWith(diskFullMessage + ")")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /*
    * The users should be informed about the real problem of a failed write.
    */
   protected void rethrowMeaningfulException(IOException e) throws ExportRecordException {
@@ -139,10 +161,10 @@
     String folderPath = getFolderPath();
 
     if (message != null) {
-      // Only this exact message maps to the disk-space error; any other non-null message is
-      // reported together with the folder path, and a null message rethrows the original exception
-      // wrapped.
-      if ("There is not enough space on the disk".equals(message)) {
+      // Only the known disk-full messages map to the disk-space error; any other non-null message
+      // is reported together with the folder path, and a null message rethrows the original
+      // exception wrapped.
+      if (isDiskFullMessage(message)) {
         Object[] os = { folderPath };
         throw new ExportRecordException("NotEnoughDiskSpace_ErrorMsg", os,
             "There is not enough space on the disk. Cannot write to the export location: " + folderPath);
